The tests for rejecting an unexpected data location type are thin, and their failure output is unhelpful. Only one bad type, "table", is tried, and only after a valid record. The check after the failed update would pass even if the list were corrupted. The failure text "took a table" says little. A missing key in the linked-path map shows up as a bare NullPointerException, not as a message. The tests should pin down that the error message names whatever type was refused, including on a fresh list. They should confirm that a refused update leaves the existing entries untouched. Each assertion should explain itself when it fails.

The class under test turns `RwInterface.DataLocation` records into host `DataLocation` entries. Its one error path is a record whose type is not "series". The file header says such a record makes the update throw. The single test for that feeds one good "series" record and then a "table" record. It expects the message "Unexpected data location type: table". Afterwards it checks only that the first entry's parameter is still "Flow".

That last check proves very little. The failing update's first record is itself Res1 Flow with the same OLD path. The parameter would read "Flow" even if the list had been rebuilt with a new object or had picked up a half-built Res2 entry. The test does not ask whether the list still has one entry. It does not ask whether that entry is the same object, or whether its path is unchanged. A regression that left a stray entry behind after the exception would slip through.

The message is only checked for one type, and only when a good record comes before the bad one. The message format "Unexpected data location type: " followed by the type says the offending type is spliced in. Nothing pins that down for any other value. A message hard-coded to mention "table" would pass today. So would one that lost the type when the very first record of a fresh list is the bad one. I want a second case: a fresh list whose only record has type "scalar". It should expect "Unexpected data location type: scalar".

The failure output is weak throughout. `fail("took a table")` gives no hint of which method accepted what. In the linked-path test, `pathMap.get("Res1.Flow").first` is dereferenced directly. If the key is missing or spelled differently, the test dies with a NullPointerException that says nothing about the map. A size mismatch on that map reports "expected 1 but was 2" without the keys. The bare `assertEquals` and `assertSame` calls in the first test read the same way.

I don't want to copy the try/fail/catch block twice. I will write one helper that runs `updateFromGet` with the shared `modelAlt`. It fails with a message naming the type that should have been refused, and compares the caught message against the prefix plus that type. It has to be an instance method because `modelAlt` is an instance field. It takes the records as varargs, which keeps the call sites short. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch block never swallows it. That is the same reasoning the current test already relies on. The helper's assertion message carries the type too, so a mismatch says which rejection went wrong.

I considered catching a narrower exception type. `updateFromGet` is declared to throw `Exception`, and nothing here says which subclass it uses. Asserting a specific class would encode a guess, so I keep catching `Exception` and sharpen the message check instead.

The refused-update test will keep a reference to the first entry before the failing call. After the call it asserts four things:
- the list still has one entry;
- that entry is the same object;
- its parameter is still "Flow";
- its path is still "/A/RES1/FLOW//1HOUR/OLD/".

The old "Flow" check stays, now with a message, so no check is loosened. The size-of-one expectation rests on the type check probably happening before anything is added or dropped. The existing test's comment already treats the list as intact after failure. If the implementation did leave debris, this test should expose that, since it is the whole point of the case.

For the new fresh-list case I only assert the message. I make no claim about the list's contents there, because "nothing happened" on an empty list adds nothing beyond the first rejection test.

In the linked-path test I pull the pair into a local variable. I check it with `assertNotNull`, and the message lists `pathMap.keySet()`, so a wrong key shows what keys there actually are. The size assertion also prints the key set. With the current setup the map should hold exactly "Res1.Flow". Res2's linked path is empty and Res3 has no link. A regression that let Res2 through would now print both keys rather than just "expected 1 but was 2". This needs a new static import of `assertNotNull`.

In the reuse test I add messages to the existing assertions. I also add two checks on the added entry: its parameter should be "Stage" and its path "/A/RES1/STAGE//1HOUR/NEW/". The comment already says Res1 Stage is the one added, and the size and type checks alone would not catch a wrong record being appended. These use only the `getParameter` and `getDssPath` getters the file already calls.

Two examples show the difference. Take the call with Res1 Flow "series" and Res2 Curve "table" against a list holding one Res1 Flow entry. If a regression appended Res2 before throwing, the present lines still pass, because entry 0 is "Flow". The new lines fail with "entries after a rejected update expected:<1> but was:<2>". Now take a single "scalar" record on a fresh list. The present lines never try it. The new lines expect exactly "Unexpected data location type: scalar". If the update accepted it, the failure reads "updateFromGet accepted a record of type "scalar"".

The file header comment should also say that the message names the refused type and that the list is left as it was. The new tests rely on both claims.

@@ -4,11 +4,12 @@
  * from a new list and passes the same ModelAlternative. A second updateFromGet is expected to keep
  * an entry with the same name and parameter as the same object, give it the new path, add new
  * entries and drop the ones the update leaves out. A record whose type is not "series" is expected
- * to make the update throw.
+ * to make the update throw with a message naming that type, and to leave the list as it was.
  */
 package org.tordadex.cavi.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -42,12 +43,14 @@
         // dropped, and Res1 Stage is new, so the size stays at 2: one entry kept and one added.
         list.updateFromGet(modelAlt, Arrays.asList(loc("Res1", "Flow", "/A/RES1/FLOW//1HOUR/NEW/", "series"),
                 loc("Res1", "Stage", "/A/RES1/STAGE//1HOUR/NEW/", "series")));
-        assertEquals(2, list.list().size());
-        assertSame(res1, list.list().get(0));
-        assertEquals("/A/RES1/FLOW//1HOUR/NEW/", res1.getDssPath());
+        assertEquals("entries after the second update", 2, list.list().size());
+        assertSame("the matching Res1 Flow entry should be reused", res1, list.list().get(0));
+        assertEquals("path of the reused Res1 Flow entry", "/A/RES1/FLOW//1HOUR/NEW/", res1.getDssPath());
+        assertEquals("parameter of the added entry", "Stage", list.list().get(1).getParameter());
+        assertEquals("path of the added entry", "/A/RES1/STAGE//1HOUR/NEW/", list.list().get(1).getDssPath());
         // A "series" record becomes a TIME_SERIES location.
-        assertEquals(DataLocationType.TIME_SERIES, list.list().get(1).getType());
-        assertSame(modelAlt, list.list().get(1).getModelAlternative());
+        assertEquals("type of the added entry", DataLocationType.TIME_SERIES, list.list().get(1).getType());
+        assertSame("model alternative of the added entry", modelAlt, list.list().get(1).getModelAlternative());
     }
 
     @Test
@@ -55,20 +58,25 @@
     {
         DataLocationList list = new DataLocationList();
         list.updateFromGet(modelAlt, Arrays.asList(loc("Res1", "Flow", "/A/RES1/FLOW//1HOUR/OLD/", "series")));
-        try
-        {
-            // The "table" record must throw the exact message below; fail is reached only if
-            // nothing is thrown.
-            list.updateFromGet(modelAlt, Arrays.asList(loc("Res1", "Flow", "/A/RES1/FLOW//1HOUR/OLD/", "series"),
-                    loc("Res2", "Curve", "/A/RES2/CURVE///OLD/", "table")));
-            fail("took a table");
-        }
-        catch (Exception e)
-        {
-            assertEquals("Unexpected data location type: table", e.getMessage());
-        }
-        // After the failed update the first entry still has its Flow parameter.
-        assertEquals("Flow", list.list().get(0).getParameter());
+        DataLocation res1 = list.list().get(0);
+
+        // The "table" record must throw a message naming "table".
+        assertRejectsType(list, "table", loc("Res1", "Flow", "/A/RES1/FLOW//1HOUR/OLD/", "series"),
+                loc("Res2", "Curve", "/A/RES2/CURVE///OLD/", "table"));
+
+        // After the failed update the list is as it was: the one Res1 Flow entry, unchanged.
+        assertEquals("entries after a rejected update", 1, list.list().size());
+        assertSame("entry after a rejected update", res1, list.list().get(0));
+        assertEquals("parameter after a rejected update", "Flow", list.list().get(0).getParameter());
+        assertEquals("path after a rejected update", "/A/RES1/FLOW//1HOUR/OLD/", res1.getDssPath());
+    }
+
+    @Test
+    public void updateFromGetNamesTheRejectedTypeInItsMessage() throws Exception
+    {
+        // The message carries whatever type was refused, even when it is the first record given
+        // to a fresh list.
+        assertRejectsType(new DataLocationList(), "scalar", loc("Res1", "Flow", "/A/RES1/FLOW//1HOUR/OLD/", "scalar"));
     }
 
     @Test
@@ -87,9 +95,30 @@
         // Keys are the name and parameter joined by a dot. Values pair the linked path (first)
         // with the previous model index (second).
         Map<String, Pair<String, Integer>> pathMap = list.getLinkedToDssPathMap();
-        assertEquals(1, pathMap.size());
-        assertEquals("/UP/RES0/FLOW//1HOUR/C:000001|RUN/", pathMap.get("Res1.Flow").first);
-        assertEquals(Integer.valueOf(3), pathMap.get("Res1.Flow").second);
+        assertEquals("linked path keys " + pathMap.keySet(), 1, pathMap.size());
+        Pair<String, Integer> res1Link = pathMap.get("Res1.Flow");
+        assertNotNull("no linked path for Res1.Flow among " + pathMap.keySet(), res1Link);
+        assertEquals("linked path of Res1.Flow", "/UP/RES0/FLOW//1HOUR/C:000001|RUN/", res1Link.first);
+        assertEquals("previous model index of Res1.Flow", Integer.valueOf(3), res1Link.second);
+    }
+
+    /**
+     * Runs an update that must be refused because of a record of the given type, and checks that
+     * the message names that type.
+     */
+    private void assertRejectsType(DataLocationList list, String type, RwInterface.DataLocation... records)
+    {
+        try
+        {
+            list.updateFromGet(modelAlt, Arrays.asList(records));
+            // Reached only if nothing is thrown; AssertionError is not caught below.
+            fail("updateFromGet accepted a record of type \"" + type + "\"");
+        }
+        catch (Exception e)
+        {
+            assertEquals("message for rejected type \"" + type + "\"", "Unexpected data location type: " + type,
+                    e.getMessage());
+        }
     }
 
     private static RwInterface.DataLocation loc(String name, String parameter, String dssPath, String type)
